The baby-profile tests only follow the photo flow when every step succeeds: the gallery returns a picture, the camera writes its file, and the crop hands back a bitmap. Nothing checks what happens when the user backs out of the gallery, the camera or the cropper. That is a common path on a phone. If it is handled wrongly, the screen could start a crop on nothing, crash on missing data, or upload a stray photo. The tests should pin down that an abandoned step leads nowhere: no next step, nothing on the server and the photo hint still shown.

The photo tests in this class all drive the happy path. The gallery test answers the pick with RESULT_OK and a content Uri. It answers the crop with RESULT_OK and a 150×150 bitmap, then checks the header on the server and the cached file. The storage test stops once the capture intent is started. The recreation test stops once the crop is started on the recovered Uri. None of them ever hands the screen a cancelled result. So the branch that runs when the user presses back inside the gallery, the camera or the cropper has no coverage.

That branch matters. It is the path most likely to be written carelessly in an onActivityResult. A cancelled pick arrives with a null Intent. If the screen reads getData() without looking at the result code, it probably throws. If it does look but still starts a crop, it would crop nothing. A cancelled crop arrives without the "data" bitmap. An upload at that point would either fail or store an empty header on the server. A cancelled camera capture leaves no file at the output Uri, so a crop started there would point at a missing image.

What I want the tests to say is simple. Abandoning any step ends the flow. No further activity is started for a result. The server keeps no baby record for the account. The photo hint stays visible, because no photo was set. These are observable through the same three channels the class already uses: the shadow activity's queue of started activities, the server object, and the views.

For the gallery and its crop I add a fresh test with its own phone number, 13500000008. This keeps the rule stated in the header that server records of one test never meet another's. It walks the pick twice. The first time the pick is answered with RESULT_CANCELED and null, and getNextStartedActivityForResult must then return null. Today nothing asserts that, so a crop started after a cancelled pick would go unnoticed. The second time the pick succeeds and the crop intent is checked as before. Then the crop is answered with RESULT_CANCELED and null. After settle(200) gives any stray upload time to land, server.babyOf("13500000008") must be null and txt_photo_jifen must be VISIBLE. I reset ShadowToast just before the cancelled crop. I then assert the latest toast is not "更新宝宝头像成功！". I compare against the success text and do not demand null, because the screen may reasonably show some cancel message of its own, and I don't want to pin that.

For the camera I extend the existing storage test rather than write another, since it already reaches the point where the capture intent is started. I keep that intent in a local instead of reading its action inline. I answer it with RESULT_CANCELED and null, then assert that no further activity is queued. The existing equality on MediaStore.ACTION_IMAGE_CAPTURE stays exactly as strict. It just reads the action from the local.

The recreation test is the right place for a cancelled crop on the camera path. It already rebuilds the screen from saved state and checks that the crop starts on the very Uri the camera was told to write. After that check I answer the crop with RESULT_CANCELED on the recreated instance and settle. Then server.babyOf("13500000007") must be null and the recreated screen's photo hint must be VISIBLE. This covers a cancelled crop arriving at an instance that did not start the camera capture itself.

I considered folding the cancelled pick into the existing gallery test, before its successful run. That would muddy a test whose point is the full upload and cache. A failure there would also no longer say which half broke. Separate assertions in a dedicated test keep the names honest. Extending the two camera tests is different: the cancellation there is the natural continuation of what they already set up, and repeating their setup elsewhere would only duplicate it.

Take an example. Today a cancelled pick can start a crop and every test still passes, because none sends a cancel. With the new lines, a cancelled pick followed by a queued crop makes assertNull on the next started activity fail. If instead a cancelled crop led to an upload, the server would then hold a record for 13500000008 with some header. server.babyOf would return that map, and the assertNull would fail. A correct screen gives null for the next activity, null for the server record and VISIBLE for the hint, and all pass.

No import is needed: Activity.RESULT_CANCELED, ShadowActivity, ShadowToast and assertNotEquals, from the static JUnit import, are already reachable. Passing null as the result Intent to receiveResult is already done in the recreation test. So the shadow accepts it, and getNextStartedActivityForResult gives null when the queue is empty. The header comment lists what the class covers, and so does the one-line class summary. Both are widened to name abandoned picks, shots and crops, so neither understates the tests. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives userCenterUseInfoActivity, the baby-profile screen, against the server object from
  * TestSupport. It covers editing nickname, gender and birthday, the unsaved-changes prompt on
- * back, picking or shooting a photo that is cropped and uploaded, changing the password, and
- * logging out. Each test starts the game and logs in its own phone number, so server records for
+ * back, picking or shooting a photo that is cropped and uploaded, backing out of the gallery, the
+ * camera or the crop without anything being uploaded, changing the password, and logging out.
+ * Each test starts the game and logs in its own phone number, so server records for
  * one test never meet another's. Server replies arrive asynchronously, hence settle and waitFor.
  * Results are checked in three places: the views, static state on userCenter, and what the server
  * stored for that account.
@@ -39,7 +40,7 @@
 import java.io.File;
 import java.util.Calendar;
 
-/** Baby info, baby photo, changing the password and logging out. */
+/** Baby info, baby photo (including abandoned picks, shots and crops), changing the password and logging out. */
 @RunWith(RobolectricTestRunner.class)
 public class BabyInfoTest {
 	/**
@@ -160,6 +161,36 @@
 	}
 
 	@Test
+	public void cancelledPickOrCropUploadsNothing() throws Exception {
+		startGame(true);
+		logIn("13500000008");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		userCenterUseInfoActivity info = open();
+		ShadowActivity shadow = shadowOf(info);
+		// Backing out of the gallery answers RESULT_CANCELED with no data; no crop may follow.
+		click(info, R.id.img_user_photo);
+		ShadowDialog.getLatestDialog().findViewById(R.id.txt_cancel).performClick();
+		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+		shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+
+		// Picking a photo but backing out of the crop must not upload anything either.
+		click(info, R.id.img_user_photo);
+		ShadowDialog.getLatestDialog().findViewById(R.id.txt_cancel).performClick();
+		pick = shadow.getNextStartedActivityForResult();
+		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		ShadowToast.reset();
+		shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		// settle gives a stray upload time to reach the server before the checks.
+		settle(200);
+		assertNull(server.babyOf("13500000008"));
+		assertNotEquals("更新宝宝头像成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, info.findViewById(R.id.txt_photo_jifen).getVisibility());
+	}
+
+	@Test
 	public void cameraNeedsStorageAndBuiltInModeHasNoPhotoChoice() throws Exception {
 		startGame(true);
 		logIn("13500000004");
@@ -172,7 +203,12 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		click(info, R.id.img_user_photo);
 		ShadowDialog.getLatestDialog().findViewById(R.id.txt_sure).performClick();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(info).getNextStartedActivityForResult().intent.getAction());
+		Intent capture = shadowOf(info).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// Backing out of the camera answers RESULT_CANCELED with no data; no crop may start on a
+		// photo that was never taken.
+		shadowOf(info).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
 
 		// s_ShowUserFirstPage false selects built-in mode: tapping the photo opens no source
 		// dialog, and the two points views are hidden. ShadowDialog.reset clears the earlier
@@ -212,6 +248,11 @@
 		// The crop starts on the very Uri the camera was told to write, recovered from the saved
 		// state.
 		assertEquals(photo, crop.intent.getData());
+		// Backing out of that crop on the recreated screen leaves the account without a photo.
+		shadowOf(again).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		settle(200);
+		assertNull(server.babyOf("13500000007"));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.txt_photo_jifen).getVisibility());
 	}
 
 	@Test
